A client that prepares a server configuration command can only learn that it is not ready, never why. Parameters that are required but absent look the same as parameters that fail validation. There is also a silent case: parameters that are set without being declared required are used for the generation, yet nothing validates them or tells the caller so. Let a caller ask, before executing, which of these situations the command is in, including the plain default and the fully valid case. What counts as ready, and what execution does, must stay as it is.

The command has two inputs that together decide what happens: the parameters DTO and the executeWithParameters flag. Readiness looks at both, but isReadyToCallExecute folds everything into one boolean. It starts from true, and only when the flag is set does it turn false, either because the DTO is null or because its validate returns false. Those two causes sit in one condition joined by an or, so the difference is lost the moment the expression is evaluated.

The method is also protected, so client code outside the package and the class hierarchy cannot call it. Even with wider access it would answer only yes or no. An administrative screen that wants to say "fill in the parameters" in one case and "correct the parameters" in the other has to repeat the same condition on its own side, and such a copy can drift from the real one.

The second gap is quieter. Generation does not look at the flag: it takes the converter path whenever the DTO is non-null. A caller who sets a DTO and forgets the flag therefore gets a command that is ready, that uses the DTO, and whose readiness check never calls validate on it. The comment at the branch already describes that behaviour, but a caller can detect it at run time only by reading the DTO and the flag through their getters and combining them itself.

I want one public question with five answers. DEFAULTS means no DTO and no flag; NOT_VALIDATED means a DTO without the flag; MISSING means the flag without a DTO; INVALID and VALID are the two outcomes of validate when both are present. These cover every combination of the two inputs, so there is no need for an "unknown" answer. A nested enum called ParametersCheck fits because the answers only make sense for this command, and a caller can switch on them.

An obvious alternative is to make the flag govern the branch, or to validate any DTO that is set. Either would remove the odd case instead of reporting it, but both alter results for code that sets only the DTO today: the first would silently switch it to default parameters, the second could make a command that runs now become not ready. Reporting the case lets a caller decide without breaking anyone. Throwing an exception with a reason is no better, since it would replace a quiet false with a failure.

Two examples show the effect. With the flag true and the DTO null, the present readiness code gives false and nothing more; the new check gives MISSING, and readiness is still false. With the flag false and a DTO set, the present code gives true; the new check gives NOT_VALIDATED, and readiness is still true because only MISSING and INVALID hold the command back. With the flag true and a DTO whose validate returns false, the check gives INVALID and readiness is false as before.

Readiness should rest on the new check rather than sit beside it, otherwise I would be creating the very duplicate I want to spare callers. The number of validate calls matters here: today it runs once when the flag is true and a DTO is present, and not at all otherwise. The new order of tests keeps that. The null test comes first, the flag test second, and validate is reached only when both are satisfied, so asking about an undeclared DTO does not start validating it.

I compute the answer on each call and do not store it. Both inputs have setters, so a remembered answer could go stale, and the class declares an explicit serialVersionUID, so leaving its instance fields alone keeps its serialized form unchanged. I also name the method as an action, checkServerConfigParameters, and not as a getter, because it may run validate, and because bean-style tools that read properties would probably pick up a getter.

Some comments need care. The header says the flag only affects readiness, and the flag's own comment says it is read only by isReadyToCallExecute; both stop being accurate once the check reads the flag. The comment at the generation branch should name the answer that matches its example, so that whoever changes that branch later sees that the reported states describe it and must follow it.

A test should pin all five combinations, using a DTO whose validate gives a known result, and assert readiness next to each answer: true for DEFAULTS, NOT_VALIDATED and VALID, false for MISSING and INVALID. It should also confirm that validate is not called for NOT_VALIDATED and is called once for the last two. One limit belongs in the documentation of the method: VALID speaks only for validate, and generation can still fail afterwards for other reasons, such as missing privileges.

@@ -3,8 +3,10 @@
  * Executive fetches a ServerConfigGenerator bean and a CommandToBizServerConfigParamsConverter
  * bean by decoded names. When a ServerConfigParametersDTO is set, the converter turns it into the
  * generator's parameter form; otherwise the generator's no-argument method is used.
- * executeWithParameters only affects readiness: when it is true, a DTO must be present and pass
- * validate. copyResult copies back fileId alone, and reset clears all three fields.
+ * executeWithParameters only affects readiness and what checkServerConfigParameters reports: when
+ * it is true, a DTO must be present and pass validate. checkServerConfigParameters tells a caller
+ * beforehand which case applies. copyResult copies back fileId alone, and reset clears all three
+ * fields.
  */
 package com.rsa.authmgr.admin.servermgt;
 
@@ -29,11 +31,29 @@
 	private String fileId = null; 
 	private ServerConfigParametersDTO serverConfigParametersDTO = null;
 	/**
-	 * Read only by isReadyToCallExecute; it does not choose which generator method runs.
+	 * Evaluated by checkServerConfigParameters, on which isReadyToCallExecute rests; it does not
+	 * choose which generator method runs.
 	 */
 	private boolean executeWithParameters = false;
 
 	static final long serialVersionUID = -6370427392237839233L;
+
+	/**
+	 * The possible answers of checkServerConfigParameters. MISSING and INVALID keep the command
+	 * from being ready, the others do not.
+	 */
+	public enum ParametersCheck {
+		/** No DTO is set and none is required; the generator's defaults are used. */
+		DEFAULTS,
+		/** A DTO is set but not declared required; it is used without being validated here. */
+		NOT_VALIDATED,
+		/** A DTO is required but none is set. */
+		MISSING,
+		/** A DTO is required and set, but fails validate. */
+		INVALID,
+		/** A DTO is required, set and passes validate. */
+		VALID
+	}
 
 	@SuppressWarnings("unused")
 	static private final class Executive {
@@ -82,7 +102,8 @@
 			try {
 				GUID fileId = null;
 				// The branch depends on whether a DTO is set, not on executeWithParameters; for
-				// example a set DTO with the flag false still takes the converter path.
+				// example a set DTO with the flag false still takes the converter path, which
+				// checkServerConfigParameters reports as NOT_VALIDATED.
 				if (command.serverConfigParametersDTO != null) {
 					fileId = serverConfigGenerator.generateServerConfig(
 						converter.convert(
@@ -200,16 +221,10 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// With the flag false the command is always ready. With it true, readiness needs a
-		// non-null DTO whose validate returns true. For example flag true and DTO null gives
-		// false, and flag true with a DTO failing validate also gives false.
-		boolean readyToCall = true;
-		if (executeWithParameters) {
-			readyToCall = 
-				(serverConfigParametersDTO == null || !serverConfigParametersDTO.
-					validate()) ? false : true;
-		} 
-		return readyToCall;	
+		// With the flag false the command is always ready. With it true, a DTO that is absent
+		// or fails validate holds the command back.
+		ParametersCheck check = checkServerConfigParameters();
+		return check != ParametersCheck.MISSING && check != ParametersCheck.INVALID;
 	}	
 	
 	@Override
@@ -245,6 +260,24 @@
     	this.serverConfigParametersDTO = serverConfigParametersDTO;
     }
 
+	/**
+	 * Tells how the command stands with the DTO and the flag as they are set now. The DTO is
+	 * validated only when the flag is true. VALID speaks for validate alone; the generation can
+	 * still fail for other reasons.
+	 * 
+	 * @return the case that applies, never null
+	 */
+	public ParametersCheck checkServerConfigParameters() {
+		if (serverConfigParametersDTO == null) {
+			return executeWithParameters ? ParametersCheck.MISSING : ParametersCheck.DEFAULTS;
+		}
+		if (!executeWithParameters) {
+			return ParametersCheck.NOT_VALIDATED;
+		}
+		return serverConfigParametersDTO.validate() ? 
+			ParametersCheck.VALID : ParametersCheck.INVALID;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
